The event member list can already draw an empty slot, but only if the caller puts a null into the member list itself. An event with room for five and only three members shows three cells, unless someone pads the data, and that padding then comes back out of getData as if it were members. Let a caller ask for a minimum number of slots through setMinSlotCount, with free places drawn as empty slots and the member data left alone. Asking to remove one of those free places should do nothing. Lists that set no minimum must behave as they do today.

The adapter has the idea of an empty slot already: the class comment says a null entry renders as one, and the comment in getItem says getView treats a null result the same way. What is missing is a way to get such slots without storing them. getCount returns memberList.size(), so the number of cells is exactly the number of stored entries, and the only route to a free place is a real null in the list. Since getData returns that same list instance, the nulls leak to anyone who reads members back, and they have to be taken out again as people join.

The need is really about display, so I want it held apart from the data. A minimum slot count, zero by default, says how many cells to show at least; getCount becomes the larger of that number and the stored size. The obvious alternative is to have the adapter append nulls to memberList up to the minimum. I reject that because each addition would have to replace a null and each removal would have to put one back, and getData would still hand out entries that are nobody.

Changing getCount alone is not enough, because getItem uses it as its bound. Take three members and a minimum of five. At present getCount gives 3, and getItem(3) gives null because 3 >= 3, though a view has no reason to ask for that position. If getCount gave 5 and getItem kept its check, getItem(3) would pass 3 >= 5 as false and go on to memberList.get(3), which throws on a list of size 3. So the bound in getItem has to be memberList.size(). With that, getCount gives 5, positions 0 to 2 give the members, and positions 3 and 4 give null and fall into the empty-slot case.

removeItem is the other place where a position coming from the view reaches the list directly. With padded cells on screen, a tap handler could well pass 4 in the same example, and memberList.remove(4) would throw. A padded slot has nothing to remove, so I return early for positions from the stored size up to, but not including, getCount(). I keep that range narrow on purpose: removeItem(5) is beyond every cell and still throws, as it does now, so a genuine mistake is not swallowed.

The other cases follow from the maximum. Removing position 1 from three members leaves two stored entries and still five cells. Adding a fourth member turns the first padded cell into that member and the count stays 5. With six members the minimum has no effect and six cells appear, since it is a floor and not a limit. A null stored by the caller still counts as an entry, so it uses up one of the slots and can still be removed. A zero or negative minimum changes nothing, because the size is never below zero.

For the way in I choose a setter over another constructor. The member grid is built with EventGroupItemAdapter(mContext, item), and that call keeps compiling and keeps a minimum of zero, so it gets the same cells as today. A setter also lets the minimum change after the adapter is attached, and it calls notifyDataSetChanged like the other methods that alter what is shown.

One compatibility point needs a check. memberList is protected for the sake of subclasses, and a subclass that overrides getCount to show fewer rows would have had getItem follow its bound; now getItem follows the stored size. That is probably not done anywhere, but it is worth a search. Without such an override the two bounds are equal when no minimum is set.

A test should pin down the three-of-five example: a count of 5, null at 3 and 4, and getData still of size 3. It should check that removeItem(4) leaves the list alone while removeItem(5) throws, that six members with a minimum of five give six, and that an adapter with no minimum counts exactly its entries.

@@ -2,7 +2,8 @@
  * Backs a list of event member cells with an avatar and a name, where a null entry renders as an
  * empty slot. memberList holds the rows. addItem, addAll and removeItem change it and each one
  * redraws the view, while getData exposes the same list. getView picks the avatar by member
- * status: members load their picture and others get the guest image.
+ * status: members load their picture and others get the guest image. setMinSlotCount pads a short
+ * list with empty slots that exist only on screen, so removeItem has nothing to do for them.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -32,6 +33,11 @@
      * Protected so subclasses share the backing list; getData returns this instance, not a copy.
      */
     protected List<TeamEventMemberObj> memberList = new ArrayList<>();
+    /**
+     * Least number of cells to show; 0 means one cell per entry. The padded slots are never stored
+     * in memberList, so getData does not contain them.
+     */
+    private int minSlotCount = 0;
 
     public EventGroupItemAdapter(Context context, List<TeamEventMemberObj> list) {
         this.mContext = context;
@@ -40,14 +46,15 @@
 
     @Override
     public int getCount() {
-        return memberList.size();
+        return Math.max(memberList.size(), minSlotCount);
     }
 
     @Override
     public TeamEventMemberObj getItem(int position) {
-        // An out-of-range position gives null instead of throwing, which getView treats the same
-        // as a null entry.
-        if (position >= getCount())
+        // A position past the stored entries, such as a padded slot, gives null instead of
+        // throwing, which getView treats the same as a null entry. The bound is the list size
+        // because getCount also counts the padded slots.
+        if (position >= memberList.size())
             return null;
         return memberList.get(position);
     }
@@ -72,7 +79,22 @@
     }
 
     public void removeItem(int position) {
+        // A padded slot has no entry behind it. Positions past every cell still throw.
+        if (position >= memberList.size() && position < getCount()) {
+            return;
+        }
         memberList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at least this many cells, filling the places after the last entry with empty slots.
+     * It is a floor and not a limit: a longer list still shows all of its entries.
+     *
+     * @param minSlotCount least number of cells, 0 for no padding
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
         notifyDataSetChanged();
     }
 
